The account rule tests assert less than their own comments claim. The saved-login check never looks at the sort order of the second entry or the name of the third. It never saves a login again from the middle of the list, and never deletes an unknown name. Every accepted password starts with a letter, and the new-trade-login rule is not tried with flag 2 or with both conditions off. Please cover these cases, keep every existing check, and let a failure in the login rule show separately from one in the password format.

The saved-login test reads the stored JSON back and picks at it field by field: the size is 3, the first entry is A1 with sort order 0, the second is named B2, and the third has sort order 1. Two facts are left out, the sort order of the second entry and the name of the third. The mirror in app.loginedInfos has a similar hole, since its size and first two titles are checked but not its third title.

This matters because of what could slip through. Suppose the store wrote A1/0, B2/5, A1/1. The present checks accept it: three entries, A1 first with 0, B2 second, sort order 1 last. After A1 is deleted, only the size 1 and the name B2 are checked, so the wrong 5 passes there too. Comparing the whole list with A1/0, B2/0, A1/1 fails at once, and the message prints both lists side by side.

So I want one way to state a complete list. A small private helper reads the JSON under "logined_account_info" and turns each entry into its name, a slash and its sort order. The expected value is then a plain list of strings, and equality of lists covers size, order, name and sort order together. Nothing that is checked now gets weaker: each of the old single-field checks follows from the list comparison. It also replaces the Gson and TypeToken read that the test spells out twice.

I considered just adding the two missing assertions. That would close today's hole, but each further step of the scenario would need another run of indexed checks, and it is exactly that style which let two fields go unnoticed. I also thought of comparing OrderInfo objects directly, but that depends on how the class defines equality, which I would have to check, and a failure would probably read worse. The name and sort order are what the rule is about, so a short string of the two is enough.

With the helper in place, two more steps are cheap. The first list has B2/0 in the middle, so saving B2 with 0 once more should move it to the front and leave the two A1 entries in their order: B2/0, A1/0, A1/1. This is a different position from the final save the test makes now, and it would catch a store that shuffles the remaining entries while dropping the duplicate. The mirror should follow, with the titles B2, A1, A1.

The second step is deletion of a name that was never saved. The comment says that deletion matches by name alone, so C3 should match nothing and all three entries should remain. I place this before the deletion of A1 on purpose, while there are still several entries that could be lost. Deleting A1 then still leaves just B2/0, now with its sort order checked as well.

I leave one neighbouring case alone. It is tempting to save A1 again after deleting it and expect it on top of B2. That depends on whether deletion also refreshes the in-memory list and which of the two copies the next save builds on, and the test says nothing about app.loginedInfos after a deletion. Whether the store promises that has to be checked first, so I pin nothing there.

For the password format, the accepted samples are "abc12345" and "A1234567890123456789", and both begin with a letter. A validator that insisted on a leading letter would pass every present check, because "12345678" is refused either way. Adding "12345abc" separates the two rules, since it has eight characters with both kinds and must be accepted. "ABCD1234" does the same for a password whose letters are all capitals and more than one.

On the refusing side, the one-kind samples "abcdefgh" and "12345678" are both eight characters long, the shortest length allowed. I add twenty letters and twenty digits, so that the need for both kinds is also held at the upper end. The underscore sample stands alone as proof that other characters are refused, and "abc 12345" puts a space in the same position. I keep away from leading and trailing blanks, because whether the validator trims them is a separate question.

The new-trade-login rule currently shares a test with the format checks. If a format assertion fails, the login rule never runs and the report says only passwordRules. Giving it a test of its own makes each failure speak for itself. The format test then no longer touches the singleton, which makes the header sentence that every test changes shared global state untrue, so that sentence needs mending too.

The comment on that rule says a new trade login is needed only when isNewTradeLogin is set and pwdChangeFlag is 1. With isNewTradeLogin true, the present lines get true for flag 1 and false for flag 0, which a mere test for a non-zero flag would also satisfy. Flag 2 tells them apart: the stated rule gives false, a non-zero test gives true. I also ask for the answer with isNewTradeLogin false and flag 0, which should be false and conveniently leaves both values switched off at the end.

Another comment there says hasTradeAccount is true whatever the login flag, yet it sits at a point where the flag has just been set to false. Asking again once isNewTradeLogin is true makes the words "whatever the login flag" something the test really shows. No new setup is needed, as the singleton still holds the same account info.

The forced-change test fetches one started activity and inspects its extras, but it would not notice a second screen opened by the same call. The shadow hands out started activities one after another and returns null when none is left, so one more null check at the end settles it. What flag 1 does on that path is not stated anywhere in the test, so I do not assert it. All of this stays inside the tests, and if any new case fails, it points to a rule the comments already claim.

@@ -2,8 +2,8 @@
  * Checks the saved-login list and the trade password rules, all through the QlMobileApp singleton
  * and its preferences. LoginStore writes the list as JSON under "logined_account_info" and mirrors
  * it into app.loginedInfos. PasswordValidator checks format only. TradePasswordHelper reads
- * pwdChangeFlag and isNewTradeLogin from the singleton. Every test changes shared global state and
- * resets the parts that later tests rely on.
+ * pwdChangeFlag and isNewTradeLogin from the singleton. Every test but the format check changes
+ * shared global state and resets the parts that later tests rely on.
  */
 package com.obnonia.wealth.tradenew.common.helper;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,23 +61,28 @@
         LoginStore.saveLoginAccount(app, "f", "u", "B2", "x", "c", 0);
         LoginStore.saveLoginAccount(app, "f", "u", "A1", "x", "c", 0);
 
-        List<OrderInfo> saved = new Gson().fromJson(app.spUtils.getString("logined_account_info"),
-                new TypeToken<List<OrderInfo>>() {}.getType());
-        assertEquals(3, saved.size());
-        assertEquals("A1", saved.get(0).name);
-        assertEquals(0, saved.get(0).sortOrder);
-        assertEquals("B2", saved.get(1).name);
-        assertEquals(1, saved.get(2).sortOrder);
+        assertEquals(Arrays.asList("A1/0", "B2/0", "A1/1"), savedLogins(app));
         assertEquals(3, app.loginedInfos.size());
         assertEquals("A1", app.loginedInfos.get(0).title);
         assertEquals("B2", app.loginedInfos.get(1).title);
+        assertEquals("A1", app.loginedInfos.get(2).title);
+
+        // B2/0 sits in the middle now. Saving it again moves it to the front and keeps the order
+        // of the two A1 entries.
+        LoginStore.saveLoginAccount(app, "f", "u", "B2", "x", "c", 0);
+        assertEquals(Arrays.asList("B2/0", "A1/0", "A1/1"), savedLogins(app));
+        assertEquals(3, app.loginedInfos.size());
+        assertEquals("B2", app.loginedInfos.get(0).title);
+        assertEquals("A1", app.loginedInfos.get(1).title);
+        assertEquals("A1", app.loginedInfos.get(2).title);
+
+        // A name that was never saved matches nothing, so the whole list stays.
+        LoginStore.deleteAccount(app, "C3");
+        assertEquals(Arrays.asList("B2/0", "A1/0", "A1/1"), savedLogins(app));
 
         // Both A1 entries go, whatever their sort order, so deletion matches by name alone.
         LoginStore.deleteAccount(app, "A1");
-        saved = new Gson().fromJson(app.spUtils.getString("logined_account_info"),
-                new TypeToken<List<OrderInfo>>() {}.getType());
-        assertEquals(1, saved.size());
-        assertEquals("B2", saved.get(0).name);
+        assertEquals(Arrays.asList("B2/0"), savedLogins(app));
     }
 
     @Test
@@ -84,15 +91,26 @@
         // 21-character string is one too long.
         assertTrue(PasswordValidator.isValidFormat("abc12345"));
         assertTrue(PasswordValidator.isValidFormat("A1234567890123456789"));
+        // Digits may come first, and the letters may all be capitals.
+        assertTrue(PasswordValidator.isValidFormat("12345abc"));
+        assertTrue(PasswordValidator.isValidFormat("ABCD1234"));
         assertFalse(PasswordValidator.isValidFormat("abc1234"));
         assertFalse(PasswordValidator.isValidFormat("A12345678901234567890"));
         assertFalse(PasswordValidator.isValidFormat("abcdefgh"));
         assertFalse(PasswordValidator.isValidFormat("12345678"));
+        // The full 20 characters do not make up for a missing kind.
+        assertFalse(PasswordValidator.isValidFormat("abcdefghijklmnopqrst"));
+        assertFalse(PasswordValidator.isValidFormat("12345678901234567890"));
         // The underscore is the only difference from the valid "abc12345", so only letters and
         // digits are allowed.
         assertFalse(PasswordValidator.isValidFormat("abc_12345"));
+        // A space in the same position is refused as well.
+        assertFalse(PasswordValidator.isValidFormat("abc 12345"));
         assertFalse(PasswordValidator.isValidFormat(null));
+    }
 
+    @Test
+    public void newTradeLoginNeedsLoginFlagAndPwdChangeFlagOne() {
         QlMobileApp app = QlMobileApp.getInstance();
         app.newsAccountInfo.info.pwdChangeFlag = 1;
         app.isNewTradeLogin = false;
@@ -103,7 +121,14 @@
         // A new trade login is needed only when isNewTradeLogin is set and pwdChangeFlag is 1;
         // flag 0 turns it off again.
         assertTrue(TradePasswordHelper.needsNewTradeLogin());
+        assertTrue(TradePasswordHelper.hasTradeAccount());
+        // Flag 2 is not 1 either, so being non-zero is not enough.
+        app.newsAccountInfo.info.pwdChangeFlag = 2;
+        assertFalse(TradePasswordHelper.needsNewTradeLogin());
         app.newsAccountInfo.info.pwdChangeFlag = 0;
+        assertFalse(TradePasswordHelper.needsNewTradeLogin());
+        // Neither condition holds. This also leaves both values off for the other tests.
+        app.isNewTradeLogin = false;
         assertFalse(TradePasswordHelper.needsNewTradeLogin());
     }
 
@@ -131,5 +156,18 @@
         assertEquals("003", row.getId());
         assertEquals("修改登录密码", row.getName());
         assertEquals(3, row.getList().size());
+        // The call opened that one screen and nothing else.
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Reads the stored JSON list back as "name/sortOrder" strings, in stored order. */
+    private static List<String> savedLogins(QlMobileApp app) {
+        List<OrderInfo> saved = new Gson().fromJson(app.spUtils.getString("logined_account_info"),
+                new TypeToken<List<OrderInfo>>() {}.getType());
+        List<String> logins = new ArrayList<>();
+        for (OrderInfo info : saved) {
+            logins.add(info.name + "/" + info.sortOrder);
+        }
+        return logins;
     }
 }
